The practice screen always opens on the grammar tab. Whoever starts it cannot ask for vocabulary, reading or the test tab, so a user must swipe there by hand every time. The page positions also exist only as the bare numbers 0 and 1 inside the tab-jump callbacks, so any code outside the fragment has to guess them.

Callers should be able to open the screen on a chosen tab, and to switch tabs later. Invalid positions should fall back to grammar. A tab requested before the view exists should not crash. Creating the fragment the usual way must still open on grammar.

Today the fragment builds its four PagerItem entries in onCreate in a fixed order. In onViewCreated it wires them into a ViewPager and a SlidingTabLayout. Nothing chooses the starting page, so the ViewPager opens at position 0, the grammar tab. The only tab switching happens in changeToBasicFromPager and backHome. Those call mViewPager.setCurrentItem(1) and setCurrentItem(0), and the meaning of each number lives only in a comment beside it. A host activity cannot say "open on reading". It creates the fragment with new GeneralPracticeFragment() and gets grammar every time.

There is a second weakness in those two callbacks. mViewPager is only assigned in onViewCreated. If either callback runs before the view exists, it dereferences a null field and throws. That is probably rare in practice, but a public tab-switching entry point would make it easy to hit.

The feature I want has two parts. A caller can create the fragment opened on a given tab, and a caller can switch tabs at any time. The tab positions become named, public int constants: TAB_GRAMMAR, TAB_VOCA, TAB_READING and TAB_TEST, with the values 0 to 3. The comment on mTabs already says the list order fixes the positions, so I tie that comment to the constants. Anyone reordering the list will then see what has to move with it.

For the starting tab, I use the standard fragment pattern: a static newInstance(int) that puts the tab into the arguments Bundle under a private key. Passing the tab through a constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would lose it. Arguments survive recreation. The existing no-argument construction keeps working. With no arguments, nothing is requested and the pager stays at 0, exactly as now.

Reading the argument belongs at the end of onCreate. The value is not applied there, because the ViewPager does not exist yet. It goes into a field, mPendingTab, with -1 (NO_PENDING_TAB) meaning "nothing requested". onViewCreated then checks the field right after the colorizer is installed. If a tab is pending, it calls setCurrentItem(tab, false) and clears the field. I pass false so the screen opens directly on the page instead of animating across from grammar.

I only take the argument when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the ViewPager has an id and restores its own current page from saved view state. Forcing the original argument again would throw away the user's swipe. The argument therefore means "where to start", not "where to stay".

The public switch is selectTab(int). It normalises the value first. If mViewPager is still null, it stores the tab as pending. Otherwise it calls mViewPager.setCurrentItem(tab), with the default smooth scroll, just as the callbacks do today. changeToBasicFromPager and backHome now delegate to selectTab(TAB_VOCA) and selectTab(TAB_GRAMMAR). Once the view exists they behave exactly as before: same pages, same animation. Before the view exists, they no longer crash; the request is kept and honoured when the pager is built.

One ordering case needs care. A host might call selectTab on a freshly created fragment before onCreate runs. If onCreate then overwrote mPendingTab with the argument, the explicit call would be lost. So onCreate only takes the argument while mPendingTab is still NO_PENDING_TAB. An explicit selectTab wins over the initial argument, which seems the natural reading of "the caller asked for this tab".

For validation, I could check against mTabs.size(). However, mTabs is empty until onCreate runs, and selectTab may be called earlier. Every value would then look invalid. The private helper toValidTab therefore checks against the constant range TAB_GRAMMAR to TAB_TEST and maps anything outside it to TAB_GRAMMAR. Falling back to grammar matches what the screen does today when nothing is asked for. It also avoids the ViewPager silently clamping an out-of-range index to the last page, which would land on the test tab. The cost is that the constants and the list must be kept in step, which the updated comment states.

Some examples. Today new GeneralPracticeFragment() shows page 0. Afterwards the arguments are null, mPendingTab stays -1, onViewCreated applies nothing, and the page is still 0. newInstance(TAB_READING) stores 2 in the arguments. onCreate with no saved state sets mPendingTab to 2, and onViewCreated calls setCurrentItem(2, false), so the reading tab is shown first. newInstance(7) stores 7, toValidTab turns it into 0, and the screen opens on grammar rather than on the last page. Calling backHome before the view is created used to throw on the null mViewPager. Now it records 0 as pending, and the pager simply opens there.

Nothing else in the file has to move. setTitle, setIndex, the colorizer and the grammar item's click listener are untouched. The constants and newInstance are additions, so the current caller that returns new GeneralPracticeFragment() compiles and behaves as before. The activity can adopt newInstance later, probably reading the tab from its own intent, but that belongs in the activity, not here.

A test should pin down several things. The default construction opens on position 0. newInstance with each of the four constants opens on the matching position, and out-of-range values such as -1 and 4 open on 0. After a simulated recreation with saved state, the restored page is kept rather than reset to the argument. selectTab called before the view exists does not throw and takes effect once onViewCreated runs. It should also win over a newInstance argument when called before onCreate. Finally, changeToBasicFromPager and backHome still land on positions 1 and 0.

@@ -27,12 +27,58 @@
 public class GeneralPracticeFragment extends AbstracBaseFragment implements
 		SlidingTabLayout.TabLayoutListener, PagerItem.OnImageButtonPagerClickListener {
 
+	/** Page positions of the four tabs, usable with newInstance and selectTab. */
+	public static final int TAB_GRAMMAR = 0;
+	public static final int TAB_VOCA = 1;
+	public static final int TAB_READING = 2;
+	public static final int TAB_TEST = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int NO_PENDING_TAB = -1;
+
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	/**
-	 * List order fixes the page positions: 0 grammar, 1 vocabulary, 2 reading, 3 test.
+	 * List order fixes the page positions and must match the TAB_ constants:
+	 * TAB_GRAMMAR, TAB_VOCA, TAB_READING, TAB_TEST.
 	 */
 	private List<PagerItem> mTabs = new ArrayList<PagerItem>();
+	/**
+	 * Tab to show once the ViewPager exists, or NO_PENDING_TAB when the pager keeps its own page.
+	 */
+	private int mPendingTab = NO_PENDING_TAB;
+
+	/**
+	 * Creates the fragment opened on the given tab; out-of-range values open the grammar tab.
+	 * The no-argument constructor still opens the grammar tab.
+	 */
+	public static GeneralPracticeFragment newInstance(int initialTab) {
+		GeneralPracticeFragment fragment = new GeneralPracticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to one of the TAB_ positions; out-of-range values fall back to the grammar tab.
+	 * Called before the view exists, it keeps the tab and shows it once the pager is built.
+	 */
+	public void selectTab(int tab) {
+		int validTab = toValidTab(tab);
+		if (mViewPager == null) {
+			mPendingTab = validTab;
+			return;
+		}
+		mViewPager.setCurrentItem(validTab);
+	}
+
+	private static int toValidTab(int tab) {
+		if (tab < TAB_GRAMMAR || tab > TAB_TEST) {
+			return TAB_GRAMMAR;
+		}
+		return tab;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,6 +95,13 @@
 				PagerItem.PAGE_TYPE.PRATICE_READING));
 		mTabs.add(new PagerItem(getActivity(), "Test", Color.RED, Color.GRAY,
 				PagerItem.PAGE_TYPE.PRATICE_ALL));
+
+		// The requested tab only applies to a fresh start; after recreation the ViewPager
+		// restores its own page. An earlier selectTab call takes precedence.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && mPendingTab == NO_PENDING_TAB) {
+			mPendingTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_GRAMMAR));
+		}
 
 	}
 
@@ -89,12 +142,17 @@
 			}
 		});
 
+		// Jump straight to a requested tab without animating across the earlier pages.
+		if (mPendingTab != NO_PENDING_TAB) {
+			mViewPager.setCurrentItem(mPendingTab, false);
+			mPendingTab = NO_PENDING_TAB;
+		}
+
 	}
 
 	@Override
 	public void changeToBasicFromPager() {
-		// Position 1 is the vocabulary tab, given the order of mTabs.
-		mViewPager.setCurrentItem(1);
+		selectTab(TAB_VOCA);
 		
 	}
 
@@ -107,8 +165,7 @@
 
 	@Override
 	public void backHome() {
-		// Returns to position 0, the grammar tab.
-		mViewPager.setCurrentItem(0);
+		selectTab(TAB_GRAMMAR);
 
 	}
 
